In the seat names dialog, tapping a name already marked found does nothing, and the screen that opened the dialog never learns of the tap. It also never learns that the dialog closed without a choice. Worse, such a dead tap leaves the table cell highlighted after closing, as if a name had been picked. Screens should be able to opt in to hearing about both events with the cell concerned, and to use a found name for that cell, closing the dialog. A cell nobody filled should lose its highlight. Screens that do not opt in otherwise keep today's behaviour.

The dialog has one way to speak to its host, and that is a successful pick. In the item click handler, an entry whose `found` is false goes to `selectNameListener` with the stored row, column and view, and then the dialog closes. Every other ending is silent: a found entry is ignored, a null entry is ignored, and a close without a choice only runs `resetSelection`. A host that wants to explain why a name is unavailable, or to move a person from one seat to another, has nothing to hook into.

The same handler has a smaller fault that belongs to the same gap. It sets `restoreBackground` to false as its second statement, before it looks at the entry at all. The comment there admits as much: the dialog stays open for a found entry, though the flag has already been cleared. The flag is supposed to separate a close after a pick from a close without one, but it really records whether the grid was touched.

Take `show(2, 3, cell)` followed by a tap on a found name and then a close. Today the tap sets the flag to false, the condition on `found` fails, and the dialog stays open. On closing, `resetSelection` sees false and does not repaint, so the cell at row 2, column 3 keeps its selected background although nothing was put in it. The host hears nothing at any point. Had the user closed at once without tapping, the cell would have gone back to its normal background.

With the change, the same tap leaves the flag at true unless the host says it used the name. Without an outcome listener the dialog stays open, as now, and the later close repaints the cell. With a listener that answers false, the host first receives `onFoundNameTapped` with 2, 3, the cell view and the entry, and after the close it receives `onSelectionCancelled` with 2, 3 and the same view.

I put both events on a new interface, `OnSelectOutcomeListener`, rather than adding methods to `OnSelectNameListener`. `VHTableAdapter` already implements the existing interface as an anonymous class, so another abstract method there would stop it compiling. Default methods would get round that, but they depend on the language level the project builds with, which I would have to check. A separate optional listener costs one field and one setter and leaves every present caller alone.

The found tap needs an answer from the host, so `onFoundNameTapped` returns a boolean. True means the host has used the name for this cell, and the dialog then closes exactly as after a pick, with the highlight left for the host to deal with. False means the tap is only noted and the user can choose again. I considered simply passing found names to `onNameSelected`, but its existing implementer probably assumes a free name, and seating somebody twice would be worse than the silence.

A third wish, closing the dialog without using the name, needs no extra return value. The host can call the public `dismiss` from inside the callback and return false. The flag is still true then, so the close counts as one without a pick: the cell is repainted and the cancellation is reported. That keeps the meaning of true narrow, which makes it easier for a host to get right.

For a free name the order stays as it is. `restoreBackground` becomes false before `onNameSelected` runs, the listener runs before `dismiss`, and a missing listener still means the dialog just closes. The ordering comment moves along with the call because it still holds: the dismissal handler clears the stored cell, so the row and column would be -1 and the view null if the listener ran afterwards. The found branch obeys the same rule and passes the stored cell before closing.

I move the tap logic out of the anonymous click listener into `handleNameTap`. The handler now has three cases, null, found and free, and at its present depth of indentation the nested conditions would be hard to follow. The click listener shrinks to fetching the entry and handing it over. A null entry returns at once and no longer touches the flag, so it cannot leave a stale highlight either.

The close is the subtler half. Reporting the cancellation from inside `resetSelection` is tempting, but that method is public, so a host could call it without any close having happened, and a cancellation would then be announced for a dialog that is still open. The dismissal handler is the right origin, so it calls a new `finishSelection`, which wraps the reset and leaves `resetSelection` itself as it is.

Inside `finishSelection` the row, column, view and flag are copied first, then the reset runs, then the listener is told. Reporting before the reset would look simpler, but a host may well react by calling `show` for another cell, and the reset would then wipe out the cell just stored. Reading the flag after the reset would be wrong too, since the reset ends by setting it back to true and every pick would be reported as a cancellation.

One edge remains with the stored values. If a host calls `resetSelection` while the dialog is open, the later close reports -1, -1 and null, because no cell is stored any more. I pass those through and say so in the interface comment instead of suppressing the call, since the dialog did close without a pick. A host that closes the dialog during its own teardown will also get the cancellation, so its handler should be harmless at that moment.

Some comments have to follow the behaviour. The class header says the background comes back unless an entry was tapped, and the field comment says any grid tap clears the flag; both become false. They now speak of a pick and of a found name the host has used. I keep the name `restoreBackground`, because its direct effect is still the repaint, and treating it as the sign that no pick was made is spelled out beside the field.

Tests should pin the four endings with a cell shown at row 2, column 3. A free name yields one `onNameSelected` and no cancellation. A found name with no outcome listener leaves the dialog open, and the following close restores the background. A found name answered with true closes the dialog, keeps the highlight and reports no cancellation. A close without any tap reports exactly one cancellation carrying 2 and 3. A last case should call `show` from within `onSelectionCancelled` and check that the new cell is still the one passed to the next pick.

@@ -2,8 +2,10 @@
  * Owns one names dialog, built in the constructor, holding a five-column grid of SeatFromData
  * entries used to fill a seat-table cell. show stores the cell's row, column and view in shared
  * fields and highlights the cell. Tapping an entry whose found flag is false passes that cell and
- * entry to the listener and closes the dialog. Every close runs resetSelection, which clears the
- * stored cell and restores its normal background unless an entry was tapped.
+ * entry to the name listener and closes the dialog. Tapping a found entry is offered to the
+ * optional outcome listener, which may use it for the cell; otherwise the dialog stays open. Every
+ * close runs resetSelection, which clears the stored cell and restores its normal background
+ * unless an entry was picked or used; the outcome listener is then told of a close without a pick.
  */
 package com.drarotix.qun.activity.qun.seatform;
 
@@ -46,10 +48,15 @@
     private GridView gridView;
     private SeatFormDialogAdapter adapter;
     /**
-     * Whether resetSelection repaints the cell's normal background; any grid tap clears it, and
-     * highlightCell and resetSelection set it back to true.
+     * Whether resetSelection repaints the cell's normal background; true also means that no entry
+     * has been picked for the cell. A pick, or a found entry used by the outcome listener, clears
+     * it, and highlightCell and resetSelection set it back to true.
      */
     private boolean restoreBackground = true;
+    /**
+     * Optional; null while the host does not care about found names and closes without a pick.
+     */
+    private OnSelectOutcomeListener outcomeListener;
 
     private final Activity activity;
 
@@ -82,18 +89,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SeatFromData seatFromData = (SeatFromData) adapter.getItem(position);
-                    restoreBackground = false;
-                    // Entries already found are ignored: the dialog stays open, though
-                    // restoreBackground has already been cleared.
-                    if (null != seatFromData && !seatFromData.found) {
-                        if (null != selectNameListener) {
-                            // Must run before dismiss, whose handler calls resetSelection and
-                            // would reset row and column to -1 and the view to null.
-                            selectNameListener.onNameSelected(selectedRow, selectedColumn, selectedView, seatFromData);
-                        }
-                        dismiss();
-                    }
+                    handleNameTap((SeatFromData) adapter.getItem(position));
                 }
             });
             dialog = new Dialog(activity, R.style.transparentFrameWindowStyle2);
@@ -129,7 +125,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    resetSelection();
+                    finishSelection();
                 }
             });
         }
@@ -154,6 +150,51 @@
         selectedColumn = -1;
         selectedView = null;
         restoreBackground = true;
+    }
+
+    /**
+     * Acts on a tapped entry; a null entry is ignored.
+     */
+    private void handleNameTap(SeatFromData seatFromData) {
+        if (null == seatFromData) {
+            return;
+        }
+        if (seatFromData.found) {
+            // Without a listener, or when it returns false, the dialog stays open and the cell
+            // still counts as not filled.
+            if (null != outcomeListener
+                    && outcomeListener.onFoundNameTapped(selectedRow, selectedColumn, selectedView, seatFromData)) {
+                restoreBackground = false;
+                dismiss();
+            }
+            return;
+        }
+        restoreBackground = false;
+        if (null != selectNameListener) {
+            // Must run before dismiss, whose handler calls resetSelection and would reset row and
+            // column to -1 and the view to null.
+            selectNameListener.onNameSelected(selectedRow, selectedColumn, selectedView, seatFromData);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs on every close: resets the selection and reports a close without a pick.
+     */
+    private void finishSelection() {
+        boolean cancelled = restoreBackground;
+        int row = selectedRow;
+        int column = selectedColumn;
+        View view = selectedView;
+        resetSelection();
+        // Reported last, so that a listener may call show without its new cell being cleared.
+        if (cancelled && null != outcomeListener) {
+            outcomeListener.onSelectionCancelled(row, column, view);
+        }
+    }
+
+    public void setOutcomeListener(OnSelectOutcomeListener onSelectOutcomeListener) {
+        outcomeListener = onSelectOutcomeListener;
     }
 
     public void setSelectNameListener(OnSelectNameListener onSelectNameListener) {
@@ -194,4 +235,18 @@
         void onNameSelected(int rowIndex, int columnIndex, View view, SeatFromData seatItem);
     }
 
+    public interface OnSelectOutcomeListener {
+        /**
+         * Return true if the found name was used for the cell: the dialog then closes as after a
+         * pick. Return false to leave the dialog open.
+         */
+        boolean onFoundNameTapped(int rowIndex, int columnIndex, View view, SeatFromData seatItem);
+
+        /**
+         * The dialog closed without a pick. The cell is -1, -1 and null if resetSelection was
+         * called while the dialog was open.
+         */
+        void onSelectionCancelled(int rowIndex, int columnIndex, View view);
+    }
+
 }
